The 21x7 down-time shape can only show how much of the period has already passed. The bar fills up, the label gives the elapsed percentage, and the caption is fixed to match. A suit that wants a countdown, with the time still left, has no way to ask for one. Let whoever creates the shape choose a remaining-time reading and supply the caption string resource for it. In that reading the bar should drain, and its label should complement the elapsed percentage to exactly 100. Shapes created without arguments must look just as they do today.

The shape takes no constructor arguments, and initViews has exactly one reading built into it. The bar gets allCountTime as its maximum and pastCountTime as its value, the label prints pastCountTime * 100 / allCountTime, and the caption is always R.string.mw_suit_this_year_is_over. All three describe elapsed time. Both counts needed for the opposite reading are already on the TimerCountTime object, so what is missing is only a way to ask for it, not any new calculation of dates.

The three pieces have to switch together. A draining bar beside an elapsed percentage would contradict itself, and so would a remaining percentage under a caption whose resource name speaks of the year being over. That rules out the obvious design of a boolean flag plus a separate caption argument with a default, because a caller could set the flag, forget the caption and get a widget that states the wrong thing. I prefer a single nullable argument, the string resource for the remaining caption. Supplying it selects the remaining reading, and leaving it out keeps the elapsed one, so the mismatched combination cannot be expressed.

I take a resource id rather than a ready string because the present caption is already resolved through context.getString, and a caption for the new reading should be localised in the same way. I do not know of a suitable string resource for time left, so the shape should not guess at one. The caller that wants the countdown brings its own wording. A small private boolean derived from the argument keeps the null check in one place, and the bar and the label both read it.

For the bar, the maximum stays allCountTime and only the value changes, to allCountTime minus pastCountTime. With 200 of 365 counted, the bar gets 200 today and still gets 200 by default, while the remaining reading gives it 165. As pastCountTime grows, that value shrinks, so the bar drains. Changing the maximum instead would distort the proportion, so I leave it alone.

The label needs more care because of integer division. For the same 200 of 365, the present expression gives 20000 / 365 = 54. Computing the remaining share directly would give 16500 / 365 = 45, and the two readings would add up to 99. I therefore work out the elapsed percentage exactly as now and subtract it from 100, which gives 46. Elapsed rounds down, so remaining effectively rounds up, and within the period a countdown reaches 0 only when all of it has passed.

The ends of the period follow from that. With 0 of 365 passed, the elapsed label is 0 and the remaining one is 100 with a full bar. With 365 of 365, elapsed is 100 and remaining is 0 with an empty bar. With 3 of 365, elapsed is still 0, so remaining still reads 100 while the bar is already at 362. The period itself still comes from CalendarUtil's default calendars, so the divisor is the same as before and no new way to reach a zero total appears.

Compatibility rests on the argument defaulting to null. WidgetFixedSuit3 creates the shape for layout_4 with an empty argument list, which still compiles and still selects the elapsed reading with the same caption. Since the only parameter has a default, the JVM class also keeps a constructor without parameters. The name passed to BaseShape stays the same for both readings. If something stores shapes by that name, using both in one suit probably deserves a check first.

A test should pin both readings against the same dates: the default shape keeps its caption, bar value and percentage, and the remaining shape shows the supplied caption with a label that adds up to 100 with the default one. The comments that speak only of elapsed time also need widening, including the file header, since they would otherwise describe just half of what the shape can draw.

@@ -1,6 +1,7 @@
 /*
  * Shows how far the period between CalendarUtil's default start and end calendars has progressed,
- * as a bar with a percentage label and a caption. getRemoteViews builds the shape with getView,
+ * or on request how much of it is left, as a bar with a percentage label and a caption.
+ * getRemoteViews builds the shape with getView,
  * renders it to a 630x210 bitmap, and places that bitmap into an image-only RemoteViews. initViews
  * computes the counts through TimerCountTime and fills the live views. initRemotes sets nothing.
  */
@@ -19,7 +20,19 @@
 import com.jaltatia.themeiconchanger.widget.ui.widget.progress.MWProgressView
 import app.collage.picker.CalendarUtil
 
-class Suit3DownTimeShape21x7 : BaseShape(R.layout.widget_suit_3_module_down_timw_21_7, "suit_2_down_time_21_3") {
+/**
+ * @param remainingCaptionRes string resource of the caption for the remaining-time reading. When it
+ * is given, the bar and the label show the part of the period that is still left, under this
+ * caption. When it is null, they show the part already passed, under the standard caption.
+ */
+class Suit3DownTimeShape21x7(
+    private val remainingCaptionRes: Int? = null
+) : BaseShape(R.layout.widget_suit_3_module_down_timw_21_7, "suit_2_down_time_21_3") {
+
+    /**
+     * The caption alone selects the reading, so the numbers and the wording cannot disagree.
+     */
+    private val showsRemaining = remainingCaptionRes != null
 
     companion object {
         /**
@@ -49,17 +62,26 @@
         time.endTime = DateEntity.target(CalendarUtil.getDefaultEndCalendar().time)
         view.findViewById<MWProgressView?>(R.id.mw_progress)?.run {
             setProgressMax(time.allCountTime)
-            // The bar's maximum is the whole period and its value is the part already passed, so
-            // the bar fills in proportion to elapsed time.
-            setProgress(time.pastCountTime)
+            // The bar's maximum is the whole period. Its value is the part already passed, so the
+            // bar fills in proportion to elapsed time, or the part still left, so the bar drains.
+            setProgress(
+                if (showsRemaining) {
+                    time.allCountTime - time.pastCountTime
+                } else {
+                    time.pastCountTime
+                }
+            )
         }
         view.findViewById<TextView?>(R.id.mw_text)?.run {
-            text = context.getString(R.string.mw_suit_this_year_is_over)
+            text = context.getString(remainingCaptionRes ?: R.string.mw_suit_this_year_is_over)
         }
         view.findViewById<TextView?>(R.id.mw_progress_text)?.run {
             // The count is multiplied by 100 before dividing, so integer counts do not collapse to
             // 0. For example, 200 of 365 gives 20000 / 365 = 54.
-            text = "${time.pastCountTime * 100 / time.allCountTime}"
+            val passedPercent = time.pastCountTime * 100 / time.allCountTime
+            // The remaining share is taken from 100 instead of being divided separately, so both
+            // readings always add up to 100. The example above leaves 46, not 16500 / 365 = 45.
+            text = if (showsRemaining) "${100 - passedPercent}" else "$passedPercent"
         }
     }
 
